When a mail notice is deleted, its row can only vanish abruptly. The adapter already knows how to shrink a row away before dropping it, but the screen that owns the list has no means of asking for that once it has handled a delete tap. Let the owner request an animated removal by giving its list view and the mail's position. The right mail must go even if other mails are removed meanwhile or the row is scrolled away, a row off screen should be removed immediately, and reused rows must appear at normal size.

The shrinking removal exists in deletePattern, but that method is private and wants the row's View as well as a position. The delete callback gives its listener only a position and leaves the removal to it, so the owner of the list has neither access to the animation nor, from the callback, the view it would need. MailFragment registers such a listener, so there is a natural place from which to ask for the animated removal once a delete is settled.

Simply making the method public would expose three weaknesses. It removes by a position captured before a one second wait, it depends on the animation reaching its end, and it leaves the row view in its shrunken state for whoever reuses it. None of these matters much while the owner cannot start the method, but each becomes a visible fault as soon as it can, so I want to settle them together.

Take the position first. Suppose the list holds A, B, C, D, E, and the removal of B at position 1 starts shortly before the removal of D at position 3. When B goes, the list becomes A, C, D, E. The present listener for D then calls mList.remove(3), which drops E and leaves D in place. If I look the mail up at the start and later call mList.remove(mail), the second removal finds D at position 2 and takes that one, leaving A, C, E.

Remembering the mail also makes repeated requests harmless. If the owner asks twice for the same mail during the shrink, the first removal takes it out, and the second gets false from remove and skips the refresh. The same holds if the owner has emptied the list in the meantime. This rests on Mail using identity for equality, or at least an equality that distinguishes two notices; that is probably so, but it is worth checking in MailEntity.

Next is the timing. A view animation advances only as its view is drawn, so a row that is scrolled out of the list halfway through may never deliver onAnimationEnd, and the mail would then stay. I prefer to post the removal on the list view with the same one second length as the animation. Both use one constant, so they cannot drift apart. The post may fire a frame before the animation's last one, which is harmless because the refresh binds the rows afresh anyway.

Keeping the end listener has a second drawback. A reused row has to have its running animation cleared before it shows another mail, and clearing a started animation can trigger its end callback. That would change mList and call notifyDataSetChanged from inside getView, while the ListView is laying itself out. With the removal outside the animation, clearAnimation has no effect on the data, so collapse no longer needs its listener parameter.

The third weakness is in the recycling branch of getView, which today only fetches the holder from the tag. A view that has been shrunk would come back for another mail still short or hidden. I clear its animation, make it visible and put its height back to WRAP_CONTENT. That is the right value because a row inflated without a parent gets the default parameters of a ListView, which wrap the height. I call setLayoutParams only when the height differs, so an ordinary recycled row is not forced through an extra measure on each bind.

To find the row I let the caller pass the ListView and compute the child index. The position counts mails only, while getFirstVisiblePosition also counts headers, so the header count has to be added. With one header, a first visible position of 2 and mail position 3, the index is 3 + 1 - 2 = 2. If the mail is outside the visible range, getChildAt returns null, and the mail is removed at once since there is nothing to animate.

One visual compromise remains. If the list is refreshed while a row is shrinking, the rows are bound again and that row returns to full size until its second is up, and then it disappears. The data stays correct, and preventing the jump would mean tracking progress per mail, which is more than this needs. A position outside the list still fails with the list's own exception. Both existing constructor calls keep working, and nothing animates until an owner asks for it. An owner that does must leave the removal from its list to the adapter, because the adapter works on the list object it was given.

A test should start the overlapping removals of B and D and expect A, C, E. It should also cover a mail off screen being removed immediately, a list with a header shrinking the correct row, a row scrolled away mid-shrink whose mail still goes after the delay, and a recycled row that comes back visible with a wrapping height. A double request for one mail should remove exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Renders MailEntity.Mail notices in a ListView: an icon chosen by mail type, the content, a
  * formatted send time and a delete button. A delete tap first checks connectivity, then hands the
- * row position to the registered DeleteNoticeListener and leaves the removal to it. Separately,
- * deletePattern and collapse shrink a row to nothing over one second. When that animation ends,
- * they remove the item from mList and refresh the list.
+ * row position to the registered DeleteNoticeListener and leaves the removal to it. The owner of
+ * the list can then call deletePattern, which shrinks the row to nothing over one second before it
+ * removes the item from mList and refreshes the list.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +33,11 @@
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 
 public class MailLvAdapter extends BaseAdapter {
+
+    /**
+     * How long a deleted row takes to shrink: one second, given in milliseconds.
+     */
+    private static final int COLLAPSE_DURATION = 1000;
 
     private List<MailEntity.Mail> mList;
     private Context mContext;
@@ -76,6 +82,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be shrinking or already be hidden after deletePattern, so
+            // it is brought back to its normal size before it shows another mail.
+            convertView.clearAnimation();
+            convertView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                convertView.setLayoutParams(params);
+            }
         }
 
         MailEntity.Mail mail = mList.get(position);
@@ -121,34 +136,36 @@
     }
 
     /**
-     * Runs collapse on the row view. Once the collapse ends, it removes the entry at position and
-     * calls notifyDataSetChanged so the ListView drops the row.
+     * Shrinks the row at position in listView, then removes its mail and refreshes the list. A
+     * mail whose row is off screen is removed at once. As in DeleteNoticeListener, position counts
+     * mails only and leaves out header views.
      */
-    private void deletePattern(final View view, final int position) {
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Removal waits for the animation to end, so the row stays in the list while it
-                // shrinks.
-                mList.remove(position);
-                notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+    public void deletePattern(ListView listView, int position) {
+        // The mail itself is remembered, because positions can shift while the row shrinks.
+        final MailEntity.Mail mail = mList.get(position);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to refresh if the mail has already gone, e.g. after a second request.
+                if (mList.remove(mail)) {
+                    notifyDataSetChanged();
+                }
             }
         };
-        collapse(view, al);
-    }
-
-    private void collapse(final View view, Animation.AnimationListener al) {
+
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition());
+        if (row == null) {
+            removal.run();
+        } else {
+            collapse(row);
+            // Timed on the list and not on the animation's end, which may never come if the row
+            // is scrolled away while it shrinks.
+            listView.postDelayed(removal, COLLAPSE_DURATION);
+        }
+    }
+
+    private void collapse(final View view) {
         // The start height is read only once. The view must already be measured; otherwise this is
         // 0 and there is nothing to shrink.
         final int origHeight = view.getMeasuredHeight();
@@ -177,11 +194,7 @@
             }
         };
 
-        if (al != null) {
-            animation.setAnimationListener(al);
-        }
-        // One second, given in milliseconds.
-        animation.setDuration(1000);
+        animation.setDuration(COLLAPSE_DURATION);
         view.startAnimation(animation);
     }
 
